Two of the screen's one-card requests never report their outcome. Fetching the user pay code only writes the response to the log, so the screen cannot show the code it asked for and gets no signal when the fetch fails. Cancelling an order shows a toast only on success; a rejected cancel, a bad HTTP response or a network failure leaves the screen with nothing to react to. The view model should tell the screen when a pay code arrives, when the fetch fails, and whether a cancel went through, as the pay request already does.

The view model has three one-card calls that share one shape: fetch the user info entity, fill a request model, sign its JSON and enqueue the call on a client built from the base info string and the signature. Only the order payment turns its result into something the screen can observe. It posts the parsed model to payOrderCallback when status is 0, and a message to payOrderCalFailCallback otherwise. The other two calls stop short of that.

In requestDistrictCardPayCodeData2 the onResponse handler checks response.isSuccessful(), a non-null body and status == 0, and then only calls LogUtils.e with the serialized body. Any other outcome, including a non-zero status, an unsuccessful HTTP response and a null body, falls through silently. onFailure also only logs. The method fetches a pay code that nothing ever receives, and the screen has no way to show a spinner's end, a code or an error.

In requestPayCodeOrderCancel the handler resets PaymentCodeFragment.couponDialogFlag, logs and shows a toast only when return_code equals "0". The comment above that branch says so plainly: any other code or an unsuccessful response changes nothing and shows nothing. onFailure resets the flag and logs, and its own comment notes that the user gets no message on that path. So a cancel the server refuses looks exactly like a cancel that never returned.

The fix I want follows the pattern the file already uses. The screen observes SingleLiveData fields, and the header comment already says that outcomes reach the screen through them. So I add three fields next to payOrderCalFailCallback. userPayCodeCallback is a SingleLiveData<UserPayCodeResponseEntity> that receives the body on a status 0 response. userPayCodeFailCallback is a SingleLiveData<String> that receives a failure message. payOrderCancelCallback is a SingleLiveData<Boolean> that receives true when the cancel succeeds and false otherwise. Existing fields keep their names and behaviour. The fragment declares this view model as its type and the binding holds a reference to it, so adding public fields breaks neither of them. Observing the new fields is up to the fragment and is a separate piece of work.

One alternative the file suggests is to reuse payOrderCalFailCallback for pay-code and cancel failures. That field is documented as the order payment's failure channel, and the fragment probably reacts to it with payment-specific UI. Mixing in other failures would make a failed pay-code fetch look like a failed payment. Another alternative is to route pay-code failures through onRequestErrorCallback. That field belongs to the account info request and carries the server's eMsg, so the same objection applies. Separate fields keep each screen reaction tied to one request.

For the failure message of the pay-code fetch I use Res.string(R.string.str_service_error_hint). The order-payment path already uses that string for HTTP and network failures. The only field of UserPayCodeResponseEntity the file relies on is status. I do not assume it carries a desc text the way PayCodeOrderPayModel does, so every non-success case gets the same localized hint: non-zero status, unsuccessful HTTP response, null body and network failure. That keeps the behaviour honest about what the code actually knows.

I also restructure the pay-code onResponse. Today the status check is nested inside the success check, with no else at either level. I fold the three conditions into one test: isSuccessful, a non-null body and status == 0. That gives a single else branch that posts the hint. On success the existing log line stays and the body is posted as-is. Unlike the pay path, I do not serialize it and parse it back into a new object here, because the field already has the response's type.

For the cancel path a Boolean is the right payload. The file knows only return_code, and the one user-visible message it has, the toast, is fixed text that is already shown on success. I leave the toast, the log line and the flag reset exactly where they are on the "0" path and add payOrderCancelCallback.setValue(true) after them. The else branch now posts false. It covers a non-"0" code, an unsuccessful response and a null body. It still leaves couponDialogFlag untouched and shows no toast, because the task is only to inform the screen, not to change the flag's rules. onFailure keeps its flag reset and log and also posts false. The comments that say these paths show nothing now have to say that the screen is told through the new field, or they become false. I also extend the header comment to mention the pay-code and cancel results.

Threading needs a check. The new setValue calls sit inside Retrofit's onResponse and onFailure. The pay request already calls setValue on payOrderCallback and payOrderCalFailCallback from the same kind of callbacks, so those run where setValue is allowed. I deliberately post nothing when getUserInfoResponse hands back a null entity. That lambda's thread is not something these lines establish, and the pay and cancel methods also stay silent in that case. Whether that case deserves a signal is a separate question.

Consider a pay-code response with HTTP 200 and a body whose status is 0. Today it produces one log line and nothing else. With the change it produces the same log line, and userPayCodeCallback receives that body object. The same request answered with status 1 produces nothing today. Afterwards userPayCodeFailCallback receives the str_service_error_hint text and no log line is written, just as no log line is written for it today.

For a cancel answered with HTTP 200 and return_code "0", today the flag becomes true, the body is logged and the toast appears. Afterwards all of that still happens and payOrderCancelCallback receives true. With return_code "1", today nothing happens at all. Afterwards the flag stays as it was, no toast appears and payOrderCancelCallback receives false. A timeout today sets the flag to true and logs. Afterwards it does the same and also posts false.

A test should pin down each of these branches with a stubbed client. For the pay code: status 0 posts the body to userPayCodeCallback and nothing to the fail field. Non-zero status, an unsuccessful response and onFailure each post the hint to userPayCodeFailCallback and leave userPayCodeCallback alone. For the cancel: "0" posts true and sets couponDialogFlag. A non-"0" code posts false and leaves the flag as it was. onFailure posts false and sets the flag. The pay request's existing outputs should be asserted unchanged, since nothing in it moves.

What stays untouched is the part a server depends on. The request models, reqId generation, encryption of the phone number, the signature over the model's JSON and the client construction are all outside the lines I touch, so the wire protocol is identical. Only the reporting after a response arrives or the call fails changes.

@@ -3,8 +3,9 @@
  * a user pay code, pays an order with an optional password and coupon, and cancels an order. The
  * one-card requests share one pattern: fetch the user info entity, fill a request model, compute a
  * base info string and a signature over the model's JSON, then enqueue the call on a client built
- * from both. Outcomes reach the screen through the SingleLiveData fields. The pay and cancel paths
- * also set PaymentCodeFragment.couponDialogFlag to true.
+ * from both. Outcomes reach the screen through the SingleLiveData fields: the pay code fetch, the
+ * order payment and the order cancel each report success and failure there. The pay and cancel
+ * paths also set PaymentCodeFragment.couponDialogFlag to true.
  */
 package com.selrotia.home.ui.viewmodel;
 
@@ -62,6 +63,20 @@
      * localized service error string for HTTP or network failure.
      */
     public SingleLiveData<String> payOrderCalFailCallback = new SingleLiveData<>();
+    /**
+     * Receives the user pay code response body when the one-card service answers with status 0.
+     */
+    public SingleLiveData<UserPayCodeResponseEntity> userPayCodeCallback = new SingleLiveData<>();
+    /**
+     * Receives a localized service error string when the user pay code fetch reports a non-zero
+     * status, an unsuccessful HTTP response, an empty body or a network failure.
+     */
+    public SingleLiveData<String> userPayCodeFailCallback = new SingleLiveData<>();
+    /**
+     * Receives true when an order cancel returns return_code "0", and false for any other code,
+     * an unsuccessful HTTP response, an empty body or a network failure.
+     */
+    public SingleLiveData<Boolean> payOrderCancelCallback = new SingleLiveData<>();
 
     public PaymentCodeViewModel(Application application) {
         super(application);
@@ -139,22 +154,24 @@
 
                 LogUtils.e("requestDistrictCardPayCodeData2--->" + signStr);
                 // The call is sent asynchronously on a client built from the base info string and
-                // signature; a response is handled only when HTTP succeeds, the body is present
-                // and status is 0.
+                // signature. When HTTP succeeds, the body is present and status is 0, the body is
+                // posted to userPayCodeCallback; every other outcome posts the service error hint
+                // to userPayCodeFailCallback.
                 OneCardNetTools.getInstance().getRequestClient(baseInfoStr, signStr).getUserPayCode(reqModel).enqueue(new Callback<UserPayCodeResponseEntity>() {
                     @Override
                     public void onResponse(Call<UserPayCodeResponseEntity> call, Response<UserPayCodeResponseEntity> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().status == 0) {
-                                LogUtils.e("onResponse--->" + JSON.toJSONString(response.body()));
-
-                            }
+                        if (response.isSuccessful() && response.body() != null && response.body().status == 0) {
+                            LogUtils.e("onResponse--->" + JSON.toJSONString(response.body()));
+                            userPayCodeCallback.setValue(response.body());
+                        } else {
+                            userPayCodeFailCallback.setValue(Res.string(R.string.str_service_error_hint));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserPayCodeResponseEntity> call, Throwable t) {
                         LogUtils.e("error--->" + t.toString());
+                        userPayCodeFailCallback.setValue(Res.string(R.string.str_service_error_hint));
                     }
                 });
             }
@@ -243,24 +260,26 @@
                 OneCardNetTools.getInstance().getRequestClient(baseInfoStr, signStr).getUserPayCodeOrderCancel(reqModel).enqueue(new Callback<PayCanceRespModel>() {
                     @Override
                     public void onResponse(Call<PayCanceRespModel> call, Response<PayCanceRespModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Only a return_code of "0" resets the coupon dialog flag and shows
-                            // the fixed toast text; any other code or an unsuccessful response
-                            // changes nothing and shows nothing.
-                            if ("0".equals(response.body().return_code)) {
-                                PaymentCodeFragment.couponDialogFlag = true;
-                                LogUtils.e("onResponse--->" + JSON.toJSONString(response.body()));
-                                ToastUtils.show("\u8ba2\u5355\u5df2\u53d6\u6d88");
-                            }
+                        // Only a return_code of "0" resets the coupon dialog flag, shows the fixed
+                        // toast text and posts true; any other code or an unsuccessful response
+                        // leaves the flag unchanged, shows no toast and posts false.
+                        if (response.isSuccessful() && response.body() != null && "0".equals(response.body().return_code)) {
+                            PaymentCodeFragment.couponDialogFlag = true;
+                            LogUtils.e("onResponse--->" + JSON.toJSONString(response.body()));
+                            ToastUtils.show("\u8ba2\u5355\u5df2\u53d6\u6d88");
+                            payOrderCancelCallback.setValue(true);
+                        } else {
+                            payOrderCancelCallback.setValue(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PayCanceRespModel> call, Throwable t) {
-                        // A network failure resets the flag but shows no toast, so the user gets
-                        // no message on this path.
+                        // A network failure resets the flag but shows no toast; the screen learns
+                        // of it through payOrderCancelCallback.
                         PaymentCodeFragment.couponDialogFlag = true;
                         LogUtils.e("error--->" + t.toString());
+                        payOrderCancelCallback.setValue(false);
                     }
                 });
             }
